On the support vehicle screen, text that is typed but never searched already affects load-more and pull-to-refresh. The left list can therefore mix vehicles from two different keywords. Paging and refreshing should follow the last submitted search.

Searching with an empty box after a search should bring the full list back; the existing prompt stays for when no search is active. Pull-to-refresh should stay available while a search is active, even if the box is cleared.

A search that finds nothing should say so and must not leave the previous vehicle's warnings on the right. A new list should always start with its first vehicle selected.

The root of the problem is that searchKeyword has two jobs. The afterTextChanged callback overwrites it on every keystroke, so it holds what the user is typing. At the same time, onLoadMore passes it to loadNextPage and onRefresh passes it to reload, so it also stands for the search that produced the left list. Those two meanings agree only until the user touches the box again.

A concrete case shows the damage. The user searches for "A1", and the first page of "A1" vehicles fills the left list. The user then types a further "2" without pressing search, and scrolls down. Under the present lines searchKeyword is already "A12", so loadNextPage asks for the next page of "A12", and the observer appends that page to the "A1" vehicles. The list now mixes two searches, and nothing on the screen says so. With the keyword fixed at submission, the same scroll sends "A1".

I considered keeping the typed text in searchKeyword and adding a second field for the submitted one. Only one place needs the typed text as a keyword, though, and that is the moment of submission. It is simpler for performSearch to read and trim the box itself, and for searchKeyword to mean the last submitted keyword and nothing else. The calls in onLoadMore and preInitData then stay as they are, and only their meaning becomes right. The first load still sends an empty keyword, because nothing has been submitted at that point.

That change closes a side door. Today a box containing only spaces enables refresh, and the trimmed keyword is empty, so a pull reloads the full list. Once refresh follows the submitted search, that accident no longer works, and a user who has searched needs a proper way back. Submitting an empty box is the natural gesture. At present performSearch answers it with the "请输入搜索内容" prompt, whatever the list holds. I keep the prompt for the case where both the box and the submitted keyword are empty. When a search is active, an empty submission stores an empty keyword and reloads.

The availability of pull-to-refresh has to follow the same idea. The present condition looks only at the length of the box text, so clearing the box after searching for "A1" switches refresh off while "A1" is still the active search. I extend the condition: refresh is enabled when the box has text or when searchKeyword is not empty. I keep the untrimmed length check on the box, so a box of spaces still enables refresh as it does now, but the pull repeats the submitted search.

That condition has to be evaluated both when the text changes and when a search is submitted, because submitting an empty box changes searchKeyword without touching the text. I do not evaluate it inside onRefresh. Nothing it depends on changes there, and switching refresh off in the middle of a running refresh would be a needless risk, since the initial enabled state probably comes from the layout.

The second weakness is in the observer. It marks the first record and fills the right list from inside a loop over warningSupport.records. When a search returns no records, the loop body never runs. The left adapter receives an empty page, but mRightAdapter still holds the warnings of the vehicle that was selected before, and supportList has just been set to VISIBLE. The user sees one vehicle's brake and battery warnings beside a list that does not contain that vehicle.

For that case I make supportList INVISIBLE instead of passing an empty list to mRightAdapter. The only value that adapter receives here comes from LocalData.getEarlyWarningData, and hiding the view needs no assumption about which list type setData accepts. INVISIBLE rather than GONE keeps the space reserved, so the left list probably does not shift. If the submitted keyword is not empty, a short toast says that no vehicle was found. An empty full list gets no toast, because the user has not searched for anything.

The third weakness is selectFirst itself. Several request paths have to set it, and the observer clears it on the first record of whichever page comes next. Suppose a load-more page is still on its way when the user submits a new search. If that older page arrives first, it consumes the flag. The real first page then replaces the left list with every record unselected, while the right list shows a vehicle from the older page.

The observer already asks mViewModel.isFirstPage() to decide between setData and addData, so the same answer can decide the selection. A page that replaces the list selects its first vehicle, and no request path has to remember anything. There is one case where that alone would lose something. If the very first request fails and a later load-more succeeds, the page is probably not a first page, yet selectFirst is still true today and a vehicle gets selected. I therefore also treat a page as the start of a list when mLeftAdapter.data is null or empty before the page is handed over.

Two inputs show the result. For a first page of three records, the present lines select record 0, fill the right list from it and leave records 1 and 2 unselected, and the new lines end in the same state. For a first page of zero records after a search for "ZZ", the present lines keep the old warnings visible with no message. The new lines hide them and show the toast. A later page that extends a filled list has all its records unselected in both versions.

The item click and the observer both pass the same five values to getEarlyWarningData, so selecting a vehicle becomes one step that works by index on mLeftAdapter.data. It clears every isSelect flag, sets one, fills the right list and calls notifyDataSetChanged. Because the observer uses it after setData or addData, it relies on the adapter exposing the new records immediately, which the click handler's use of data suggests but which is worth checking. An index outside the data returns quietly. The lint suppression moves along with the notify call.

One limit remains. If a submitted search fails, searchKeyword already names the new keyword while the old list may still be on screen. Updating the keyword only when a page arrives would mean guessing which request that page answers, and supportLive carries no such information here. Pressing search again or pulling to refresh repeats the intended request while a keyword is active, so I accept this. After a failed return to the full list, an empty submission only shows the prompt.

Tests should pin down the keyword passed to the view model. After submitting "A1" and typing "A12", both load-more and refresh must send "A1". An empty submission after "A1" must send an empty keyword, and a second one must only show the prompt. An empty first page must hide the right list, and a replacing page with records must always end with exactly one selected vehicle. WarningActivity starts this screen with a plain intent and no extras, so opening it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows warning-support records as a vehicle list on the left and, on the right, the early-warning
  * entries of the selected vehicle. Every request goes through WarningViewModel's reload or
- * loadNextPage with the current searchKeyword. Each result page arrives through supportLive, whose
- * observer ends the refresh and load-more animations, marks the selection and either replaces or
- * extends the left list. The selectFirst flag links the request paths to that observer. An item
+ * loadNextPage with searchKeyword, the keyword of the last submitted search; text that is only
+ * typed changes no request. Each result page arrives through supportLive, whose observer ends the
+ * refresh and load-more animations and either replaces or extends the left list. A page that starts
+ * a list also selects its first vehicle, or hides the right list when it has no records. An item
  * click changes the selection without any request.
  */
 package com.quamerel.sfm.leader.main.ui.main.warning
@@ -41,17 +42,11 @@
     private lateinit var mRightAdapter: SupportRightAdapter
 
     /**
-     * Trimmed text of the search box, updated on every edit. Load-more and pull-to-refresh
-     * therefore use the current text even when search was never pressed.
+     * Keyword of the last submitted search, empty for the full list. Load-more and pull-to-refresh
+     * use it, so text in the search box takes effect only through performSearch.
      */
     private var searchKeyword = ""
 
-    /**
-     * When true, the next delivered page marks its first record selected and fills the right list
-     * from it. It is cleared after that record, so later pages keep the current selection. Every
-     * search that sends a request, and every refresh, sets it again.
-     */
-    private var selectFirst: Boolean = true
     override fun layoutId(): Int {
         return R.layout.main_activity_support_vehicle
     }
@@ -60,7 +55,6 @@
 
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun initListener() {
         super.initListener()
         mBinding.titleBinding.ivLeftTitle.setOnClickListener { onBackClick(it) }
@@ -82,19 +76,14 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int, ) { }
 
             override fun afterTextChanged(p0: Editable?) {
-                // Pull-to-refresh is enabled only while the box holds text. The length is taken
-                // before trimming, so a box of only spaces enables refresh with an empty keyword.
-                mBinding.refreshLayout.setEnableRefresh((p0?.length ?: 0) > 0)
-                searchKeyword = mBinding.titleBinding.edSearchDetails.text.toString().trim()
+                // Typing only affects whether refresh is available. The keyword changes when the
+                // search is submitted.
+                updateRefreshEnabled()
             }
         })
         mBinding.titleBinding.edSearchDetails.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(this@SupportVehicleActivity, mBinding.titleBinding.edSearchDetails)
-                searchKeyword = mBinding.titleBinding.edSearchDetails.text.toString().trim()
-                // An empty keyword leaves selectFirst alone, because performSearch then sends no
-                // request that could clear it.
-                if (!TextUtils.isEmpty(searchKeyword)) selectFirst = true
                 performSearch()
             }
             // Returning true consumes every editor action, not only IME_ACTION_SEARCH.
@@ -103,73 +92,39 @@
         // 注册回调事件
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(layout: RefreshLayout?) {
-                // Load-more does not set selectFirst, so the appended page keeps the current
-                // selection.
+                // The next page belongs to the submitted search, whatever the box holds by now.
                 mViewModel.loadNextPage(0, searchKeyword)
             }
 
             override fun onRefresh(layout: RefreshLayout?) {
-                // Clears the no-more-data state left by an earlier last page, so load-more works
-                // again after the reload.
-                mBinding.refreshLayout.resetNoMoreData()
-                selectFirst = true
-                mViewModel.reload(0, searchKeyword)
+                // Repeats the submitted search, not the text being typed.
+                reloadList()
             }
         })
 
         mViewModel.supportLive.observe(this@SupportVehicleActivity) { warningSupport ->
             mBinding.refreshLayout.finishRefresh() // 完成刷新
             mBinding.refreshLayout.finishLoadMore() // 完成加载
-            mBinding.supportList.visibility = View.VISIBLE
-            // Example: with selectFirst true and a page of three records, record 0 is selected and
-            // fills the right list, selectFirst becomes false, and records 1 and 2 are unselected.
-            // Every record of the next page is unselected.
-            warningSupport.records.forEachIndexed { _, warningEntity ->
-                if (selectFirst) {
-                    warningEntity.isSelect = true
-                    selectFirst = false
-                    mRightAdapter.setData(
-                        LocalData.getEarlyWarningData(
-                            warningEntity.brakePrewarning,
-                            warningEntity.milLampFailedAlarm,
-                            warningEntity.batteryStaticPrewarning,
-                            warningEntity.ureaLevelPrewarning,
-                            warningEntity.ureaQualityPrewarning
-                        )
-                    )
-                } else {
-                    warningEntity.isSelect = false
-                }
-            }
+            // A page starts a list when it is the first one, or when no earlier page has filled the
+            // left list, for example after a failed first request.
+            val startsList = mViewModel.isFirstPage() || mLeftAdapter.data.isNullOrEmpty()
+            warningSupport.records.forEach { it.isSelect = false }
             // The ViewModel's page state decides the action: a first page replaces the left list
             // and any later page is appended.
             when (mViewModel.isFirstPage()) {
                 true -> mLeftAdapter.setData(warningSupport.records)
                 else -> mLeftAdapter.addData(warningSupport.records)
             }
-        }
-        mLeftAdapter.setOnItemClickListener { index, entity ->
-            mLeftAdapter.data?.forEach { it.isSelect = false }
-            mLeftAdapter.data!![index].isSelect = true
-            mRightAdapter.setData(
-                LocalData.getEarlyWarningData(
-                    entity.brakePrewarning,
-                    entity.milLampFailedAlarm,
-                    entity.batteryStaticPrewarning,
-                    entity.ureaLevelPrewarning,
-                    entity.ureaQualityPrewarning
-                )
-            )
-            mLeftAdapter.notifyDataSetChanged()
-
-        }
+            // A page that extends a filled list keeps the current selection.
+            if (startsList) showListStart(warningSupport.records.isEmpty())
+        }
+        mLeftAdapter.setOnItemClickListener { index, _ -> selectVehicle(index) }
     }
 
     override fun preInitData() {
         super.preInitData()
         mBinding.titleBinding.edSearchDetails.hint = "请输入车牌号"
-        // Initial load with an empty keyword. selectFirst starts as true, so the first record
-        // returned becomes the selection.
+        // Initial load of the full list: no search is submitted yet, so the keyword is empty.
         mViewModel.reload(0, searchKeyword)
     }
 
@@ -186,21 +141,72 @@
     }
 
     private fun onSearchButtonClick(view: View) {
-        if (!TextUtils.isEmpty(searchKeyword)) selectFirst = true
         performSearch()
     }
 
+    /**
+     * Submits the trimmed text of the search box. An empty box brings the full list back after a
+     * search; when no search is active, it only shows a prompt.
+     */
     private fun performSearch() {
-        if (TextUtils.isEmpty(searchKeyword)) {
+        val keyword = mBinding.titleBinding.edSearchDetails.text.toString().trim()
+        if (TextUtils.isEmpty(keyword) && TextUtils.isEmpty(searchKeyword)) {
             ToastUtils.showShort("请输入搜索内容")
             // No request is sent, so the refresh spinner is stopped here; otherwise nothing would
             // stop it.
             mBinding.refreshLayout.finishRefresh()
         } else {
             mViewModel.stateLiveData.value = true
-            // Clears a previous no-more-data state so that the new search results can page again.
-            mBinding.refreshLayout.resetNoMoreData()
-            mViewModel.reload(0, searchKeyword)
-        }
+            searchKeyword = keyword
+            updateRefreshEnabled()
+            reloadList()
+        }
+    }
+
+    private fun reloadList() {
+        // Clears the no-more-data state left by an earlier last page, so load-more works again.
+        mBinding.refreshLayout.resetNoMoreData()
+        mViewModel.reload(0, searchKeyword)
+    }
+
+    /**
+     * Pull-to-refresh is available while the box holds text, spaces included, or a search is active.
+     */
+    private fun updateRefreshEnabled() {
+        val hasText = mBinding.titleBinding.edSearchDetails.text.toString().isNotEmpty()
+        mBinding.refreshLayout.setEnableRefresh(hasText || searchKeyword.isNotEmpty())
+    }
+
+    /**
+     * Brings the right list in line with a left list that has just started. Without a vehicle the
+     * right list is hidden, because it would still show the warnings of the previous selection.
+     */
+    private fun showListStart(isEmpty: Boolean) {
+        mBinding.supportList.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+        if (!isEmpty) {
+            selectVehicle(0)
+        } else if (!TextUtils.isEmpty(searchKeyword)) {
+            ToastUtils.showShort("未找到相关车辆")
+        }
+    }
+
+    /**
+     * Makes the vehicle at index the only selected one and shows its warnings in the right list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectVehicle(index: Int) {
+        val entity = mLeftAdapter.data?.getOrNull(index) ?: return
+        mLeftAdapter.data?.forEach { it.isSelect = false }
+        entity.isSelect = true
+        mRightAdapter.setData(
+            LocalData.getEarlyWarningData(
+                entity.brakePrewarning,
+                entity.milLampFailedAlarm,
+                entity.batteryStaticPrewarning,
+                entity.ureaLevelPrewarning,
+                entity.ureaQualityPrewarning
+            )
+        )
+        mLeftAdapter.notifyDataSetChanged()
     }
 }
